The next button on the add-building page can crash the app or let bad numbers through. If the floor or room count holds anything that is not a whole number (for example "3.5", "1 2", or a number too long for an int), the app fails with an uncaught exception. Negative counts pass every check and reach the room-number step. When a check fails, the user gets only a short toast and no hint of which field is wrong. Every input must now give a clear message instead of a crash. Negative counts must be refused. The field at fault must be marked and focused. Messages for inputs that are handled today must stay the same.

Today the click handler of the next button reads the three fields. It trims the floor and room texts, rejects the form when any field is blank after trimming, and then runs four checks in a fixed order. Each check calls Integer.parseInt again: floors above 30, rooms above 50, floors equal to 0, rooms equal to 0. Only when all four pass does it parse both values once more, build a Building, and start SettingRoomNubActivity.

The weakness is that every parse assumes the text is a valid int. Integer.parseInt throws NumberFormatException on "3.5", "1 2", "abc" or "99999999999", and nothing in the handler catches it. That exception escapes onClick on the main thread and takes the whole app down. The page cannot promise that the field only ever holds digits, and overflow is possible even from a digit-only keyboard. So the handler itself has to cope with any text.

The second weakness is that the bounds are one-sided at the bottom. The code tests for equality with zero, not for "at least one". Take floors "-2" and rooms "5". The first check is -2 > 30, which is false. Then 5 > 50 is false, -2 == 0 is false and 5 == 0 is false, so a Building with floor -2 is sent on. That is clearly not intended, given that the page already refuses zero.

Third, a failure is only a toast. With three fields on screen, "信息输入不完整，不能添加" does not say which one is empty, and the toast disappears quickly. Android's EditText already supports an inline error marker through setError, plus requestFocus to move the cursor there. Both are on the class the file already uses, so no new dependency is involved.

I want to parse each count once, up front, into a nullable Integer, where null means "not a whole number". Then the existing chain can compare plain values instead of re-parsing four times. A helper parseCount does this. It tries Integer.valueOf. If that throws, the helper asks whether the text is still a run of digits with an optional sign. In that case the number is only too large for an int, and calling it "not an integer" would be misleading. So parseCount maps an unsigned or plus-signed digit run to Integer.MAX_VALUE and a minus-signed one to Integer.MIN_VALUE. "99999999999" then fails with the familiar "楼层数不能大于30", and "-99999999999" with the negative message. Anything else returns null.

The order of the checks matters because users of this page get the first failing message. Today the chain is lazy: the room text is only parsed once the floor limit check has passed. So floors "31" with rooms "abc" currently shows "楼层数不能大于30" and does not crash. To keep every output that is currently produced, I interleave the new malformed-number checks where the old parse calls sat. The order becomes: floors malformed, floors above the limit, rooms malformed, rooms above the limit, floors zero, rooms zero. The new negative checks for floors and then rooms go at the very end. Any pair of inputs that passes both parses today still hits the same first failure as before, since the first four comparisons keep their order. Inputs that crash today now get a message. Inputs that slip through today with a negative value are now refused.

I considered a single combined check of "floors must be between 1 and 30". That would rewrite the existing texts and change which message wins for inputs like floors "0" with rooms "60". Today that shows the room limit, because rooms > 50 is tested before floors == 0. Keeping the separate branches avoids that. I also considered rejecting non-digits with a regex before parsing. But parsing is what decides the value anyway, and a regex alone would still need an overflow answer. Catching the exception in one helper keeps that decision in one place.

The limits 30 and 50 currently appear only inside the message texts and the comparisons. I pull them into MAX_FLOORS and MAX_ROOMS and build the messages as "楼层数不能大于" + MAX_FLOORS and "房间数不能大于" + MAX_ROOMS. These concatenate to exactly the same strings as today, so the number in a message and the number in its comparison cannot drift apart later.

For the feedback I add showFieldError. It shows the same toast as before with the same text, calls setError on the field concerned, and moves focus there. The blank check now finds the first empty field among name, floors and rooms, using the same "trimmed length is zero" rule, and marks that one. The toast text stays "信息输入不完整，不能添加". Before each validation pass, clearFieldErrors resets the markers on all three fields. Otherwise an old marker would linger on a field that has since been fixed, when the next failure is elsewhere. EditText also drops its own error marker as the user types, so no extra watcher is needed.

On success, the Building is filled from the already parsed values. The name is still passed untrimmed, as the existing comment says. The intent, the "building" key and the Serializable extra are untouched, so SettingRoomNubActivity receives exactly what it receives today for valid input. The page is opened with a plain Intent from the building list and from the room fragment, and nothing about how it is started changes.

The isClickedSaveButt flag is left as it is. It is still set on every tap, including failed ones, which matches its doc comment. The back handling in onKeyDown and the action-bar listener does not depend on validation at all. I update the file header so it describes the marking of the field and the refusal of malformed and negative counts. The header's paragraph on back behaviour stays true.

Edge cases worth noting: "+5" parses to 5 and is accepted. "007" becomes 7. "3.5" and "1 2" are reported as "楼层数必须是整数" or "房间数必须是整数", depending on the field. Floors "-1" with rooms "0" still reports "房间数不能等于0", as it does today, because the zero checks come before the negative ones. Floors "abc" with rooms "abc" reports only the floor problem and marks the floors field.

A test should pin down these cases. Floors "abc" must give the floor-integer message and no crash. Floors "31" with rooms "abc" must still give the floor-limit message. Floors "99999999999" must give the floor-limit message. Floors "-2" with rooms "5" must give "楼层数不能为负数" and start no activity. Floors "0" with rooms "60" must keep giving the room limit. A valid pair such as "3" and "4" must still start SettingRoomNubActivity with a Building carrying floor 3 and rooms 4. A test should also confirm that the error marker lands on the expected EditText and is cleared on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Collects a building name, a floor count and a room count, checks them, and passes them as a
- * Building to SettingRoomNubActivity. Until the next button has been tapped once, both the
+ * Building to SettingRoomNubActivity. A failing check is shown as a toast and marked on the
+ * field it concerns, which takes the focus; counts that are not whole numbers or are negative
+ * are refused too. Until the next button has been tapped once, both the
  * action-bar back and the hardware back key ask for confirmation through showBackDialog. After
  * that tap, both close the page directly.
  */
@@ -30,6 +32,10 @@
 
 public class AddBuildingActivity extends BaseActivity {
 	
+	/** Upper limits for the floor and room counts; the limit messages are built from them. */
+	private static final int MAX_FLOORS = 30;
+	private static final int MAX_ROOMS = 50;
+	
 	private ProgressDialog mProgressDialog;
 	private Button nextButt; //下一步按钮
 	private ActionBar actionbar;
@@ -79,24 +85,40 @@
 				// and is trimmed only for the blank check.
 				floors = floorsEdt.getText().toString().trim();
 				rooms = roomsEdt.getText().toString().trim();
-				// A field that holds only spaces counts as empty.
-				if(buildingName.trim().length()==0 || floors.trim().length()==0 || rooms.trim().length()==0){
-					Toast.makeText(AddBuildingActivity.this, "信息输入不完整，不能添加", Toast.LENGTH_SHORT).show();
+				// Markers left by an earlier tap are cleared before checking again.
+				clearFieldErrors();
+				// A field that holds only spaces counts as empty; the first empty field is marked.
+				EditText emptyField = findFirstEmptyField();
+				if(emptyField != null){
+					showFieldError(emptyField, "信息输入不完整，不能添加");
 				}else {
-					// The checks run in order and only the first that fails shows its toast; e.g.
-					// floors "31" with rooms "0" reports only the floor limit.
-					if(Integer.parseInt(floors)>30){
-						Toast.makeText(AddBuildingActivity.this, "楼层数不能大于30", Toast.LENGTH_SHORT).show();
-					}else if(Integer.parseInt(rooms)>50){
-						Toast.makeText(AddBuildingActivity.this, "房间数不能大于50", Toast.LENGTH_SHORT).show();
-					}else if(Integer.parseInt(floors)==0){
-						Toast.makeText(AddBuildingActivity.this, "楼层数不能等于0", Toast.LENGTH_SHORT).show();
-					}else if(Integer.parseInt(rooms)==0){
-						Toast.makeText(AddBuildingActivity.this, "房间数不能等于0", Toast.LENGTH_SHORT).show();
+					// Each count is parsed once; null means the text is not a whole number.
+					Integer floorCount = parseCount(floors);
+					Integer roomCount = parseCount(rooms);
+					// The checks run in order and only the first that fails shows its message; e.g.
+					// floors "31" with rooms "0" reports only the floor limit. A malformed count is
+					// reported where its value is first needed, so floors "31" with rooms "abc"
+					// still reports the floor limit. Negative counts are checked last.
+					if(floorCount == null){
+						showFieldError(floorsEdt, "楼层数必须是整数");
+					}else if(floorCount>MAX_FLOORS){
+						showFieldError(floorsEdt, "楼层数不能大于" + MAX_FLOORS);
+					}else if(roomCount == null){
+						showFieldError(roomsEdt, "房间数必须是整数");
+					}else if(roomCount>MAX_ROOMS){
+						showFieldError(roomsEdt, "房间数不能大于" + MAX_ROOMS);
+					}else if(floorCount==0){
+						showFieldError(floorsEdt, "楼层数不能等于0");
+					}else if(roomCount==0){
+						showFieldError(roomsEdt, "房间数不能等于0");
+					}else if(floorCount<0){
+						showFieldError(floorsEdt, "楼层数不能为负数");
+					}else if(roomCount<0){
+						showFieldError(roomsEdt, "房间数不能为负数");
 					}else {
 						Building building = new Building();
-						building.setFloor(Integer.parseInt(floors));
-						building.setRooms(Integer.parseInt(rooms));
+						building.setFloor(floorCount);
+						building.setRooms(roomCount);
 						building.setName(buildingName);
 						
 						// The Building goes to SettingRoomNubActivity as a Serializable under the
@@ -114,6 +136,54 @@
 		});
 		
 	}
+	/**
+	 * Returns the first of name, floors and rooms whose text is empty after trimming, or null
+	 * when all three hold something.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {nameEdt, floorsEdt, roomsEdt};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	private void clearFieldErrors() {
+		nameEdt.setError(null);
+		floorsEdt.setError(null);
+		roomsEdt.setError(null);
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Reads a count typed by the user. Returns null when the text is not a whole number. A
+	 * number too long for an int comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, so it
+	 * fails the limit or negative check instead of being reported as malformed.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			if (text.matches("-\\d+")) {
+				return Integer.MIN_VALUE;
+			}
+			return null;
+		}
+	}
+	
 	private void setActionBar() {
 		actionbar = getSupportActionBar();
 		View actionbarLayout = LayoutInflater.from(this).inflate(R.layout.actionbar_addbuilding,null);
